The receiver reports HDOP and VDOP, but nothing gives the overall position dilution of precision, the figure survey screens usually show next to satellite count. Receiver info should offer a PDOP derived from the reported values, and stay empty until both are known.

SatelliteInfo holds everything read back from the receiver as plain fields. `hdop` and `vdop` are Strings that start as "" and are filled once the receiver answers. There is no PDOP field, and nothing combines the two. Any screen that wants the overall precision figure would have to parse both strings and do the math itself, probably in more than one place.

PDOP follows from the two values the class already has, because PDOP² = HDOP² + VDOP². I prefer a computed accessor to a new `pdop` String field. A stored field would need whatever parses replies to fill it and keep it in sync with `hdop` and `vdop`. That code lives elsewhere and may not have a PDOP reply to read. A method always reflects the current values and changes nothing that callers rely on. `ReceiverState` creates the object with `new SatelliteInfo()`, and that works unchanged. The result stays a String, like the other display values in the class, and is formatted with `Locale.US` so the decimal separator does not depend on the device locale. That needs one new import of `java.util.Locale`.

The edge cases follow the class's own rule that text stays "" until the receiver has answered. If either `hdop` or `vdop` is empty, the method returns "". If either holds something that is not a number, `NumberFormatException` is caught and the method also returns "". Surrounding whitespace is trimmed before parsing. Negative inputs cannot produce a NaN, because the values are squared. Tests should cover an empty field, a garbage value, and a normal pair with its rounding to two decimals.

Example: with `hdop` "0.8" and `vdop` "1.2`, there is no PDOP today. With the new method, sqrt(0.64 + 1.44) = sqrt(2.08) ≈ 1.442, which gives "1.44". With `hdop` "0.9" and `vdop` still "", the method returns "", which matches how the other fields look before the receiver replies.

@@ -1,4 +1,6 @@
 package com.bratania.device.config;
+
+import java.util.Locale;
 
 /**
  * Receiver information read back from its replies (ReceiverState.satelliteInfo): identity, power,
@@ -45,6 +47,24 @@
   public Correction correction = new Correction();
   public RadioModule radioModule = new RadioModule();
 
+  /**
+   * Position dilution of precision derived from {@link #hdop} and {@link #vdop}
+   * (PDOP² = HDOP² + VDOP²), formatted with two decimals. Returns "" until both values have been
+   * read back, or when either of them is not a number.
+   */
+  public String pdop() {
+    if (hdop.isEmpty() || vdop.isEmpty()) {
+      return "";
+    }
+    try {
+      double h = Double.parseDouble(hdop.trim());
+      double v = Double.parseDouble(vdop.trim());
+      return String.format(Locale.US, "%.2f", Math.sqrt(h * h + v * v));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
   public static class Memory {
     public String storage = "";
     public String remain = "";
